The conditions for each Firebase consent type are spread over updateFirebaseConsent. The purposes a type needs, its log line and its GRANTED or DENIED status stand in three separate blocks, joined only by a local variable. Changing or auditing the mapping means matching these blocks by eye, and a slip would report the wrong consent to Firebase while the log looks right. Each consent type and the TCF purposes it depends on should be readable in one place that drives both the log and setConsent. The purposes, results, log texts and their order must stay as they are.

Today updateFirebaseConsent handles the four consent types in three passes. First it computes four booleans such as hasAdUserDataConsent from calls to isPurposeGranted. Then it writes each boolean to the log under its own label. Finally it builds a map for setConsent, in which each type repeats the same if/else between GRANTED and DENIED. The results are correct, so this is a problem of structure and not a wrong value.

The weakness is that nothing ties the three passes together except the name of a local variable. If someone put hasAdStorageConsent where hasAdUserDataConsent belongs in the map, the code would still compile, because all four values are plain booleans. The log would show the correct value for ad user data and Firebase would receive another one. For consent handling that is an unpleasant kind of mistake, since the log is probably the first thing anyone would check. A reader who wants to know which purposes a type depends on also has to follow the variable from the map back to its declaration.

I want the mapping to be data. A small private class, ConsentRule, holds the Firebase type, the log label and the purpose IDs, and consentRules lists one instance per type. The function then evaluates every rule once into grantedByRule, and both the log loop and the map for setConsent read from that result. The two outputs can no longer disagree about a type, because each boolean travels together with the rule that names both its label and its type.

A smaller step would be a helper that turns a boolean into a ConsentStatus. It would shorten the map, but the purposes, the labels and the types would still be three lists kept in step by hand, so it misses the actual problem. A plain map from ConsentType to purpose IDs is closer, but it has no room for the log label. Deriving the label from the enum name would change log texts such as "adPersonalizationGranted", and I want those to stay exactly as they are. That is why the label is a field of the rule.

Take the string "1111001". Under the present lines purpose 1 is '1', so analytics storage and ad storage are true. Purposes 1 and 7 are both '1', so ad user data is true, and purposes 3 and 4 are both '1', so personalization is true. All four types are sent as GRANTED. Under the new lines the rules list 1, 1, 1 and 7, and 3 and 4, and each rule requires all of its purposes, so the result is again four times GRANTED.

For "1100000" the present lines give true for the two storage types. Ad user data is false because purpose 7 is '0', and personalization is false because purpose 3 is '0'. The new rules give the same two GRANTED and two DENIED values. The log still reads "analyticsStorageGranted: true", "adStorageGranted: true", "adUserDataGranted: false" and "adPersonalizationGranted: false" in that order, because associateWith keeps the order of consentRules.

The new isRuleGranted uses all, which stops at the first purpose that is not granted, just as && does now. The one trap is a rule without any purposes: all returns true for an empty array, so such a rule would be GRANTED regardless of the string. No rule in the list is empty, but the vararg parameter makes it possible to write one, so I state that requirement in a comment on the function. I keep isPurposeGranted as the only place that inspects a character of the string. How it treats a string that is too short should therefore carry over, although I would still confirm that with a test.

The surrounding flow does not move. The comparison of lastConsentString with iabString still comes before any evaluation, so an unchanged string still returns without logging or calling setConsent, and setConsent remains a single call with all four types. The signature of updateFirebaseConsent is untouched as well, so callers need no change. The header comment speaks of one or two purpose positions, and I point it to consentRules instead, so that a reader starts at the list. The remarks about the shared purpose 1 and the worked example move next to the rules they explain.

A test should pin the full map passed to setConsent for "1111001" and "1100000", plus a string such as "1110001". In that one purpose 4 alone is missing among the purposes used, so only personalization may be DENIED. It should also check the four log texts and their order. Because lastConsentString is held by the object, each case in one process needs a string that differs from the previous one, or the second call returns early and the test sees no setConsent at all.

@@ -1,7 +1,7 @@
 /*
  * Copies the IAB TCF purpose consents, read from default shared preferences, into the four
  * Firebase Analytics consent types once the UMP status is OBTAINED. Each type becomes GRANTED or
- * DENIED based on one or two purpose positions in the string, which isPurposeGranted checks.
+ * DENIED based on the purposes that consentRules lists for it, which isPurposeGranted checks.
  * lastConsentString is shared by the whole process, so a call with an unchanged string skips
  * logging and setConsent.
  */
@@ -17,6 +17,23 @@
 
 object FirebaseConsentUpdater {
 
+    private class ConsentRule(
+        val type: FirebaseAnalytics.ConsentType,
+        val logLabel: String,
+        vararg val purposeIds: Int,
+    )
+
+    // The TCF purposes each Firebase consent type needs, in the order in which they are logged.
+    private val consentRules = listOf(
+        ConsentRule(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, "analyticsStorageGranted", 1),
+        // Uses purpose 1 like analytics storage, so these two values are always equal.
+        ConsentRule(FirebaseAnalytics.ConsentType.AD_STORAGE, "adStorageGranted", 1),
+        // Example: for "1111001", purposes 1 and 7 are '1', so ad user data is granted; for
+        // "1100000", purpose 3 is '0', so personalization is denied.
+        ConsentRule(FirebaseAnalytics.ConsentType.AD_USER_DATA, "adUserDataGranted", 1, 7),
+        ConsentRule(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, "adPersonalizationGranted", 3, 4),
+    )
+
     private var lastConsentString: String = ""
 
     fun updateFirebaseConsent(context: Context, consentInfo: ConsentInformation) {
@@ -28,49 +45,31 @@
             .getString("IABTCF_PurposeConsents", null) ?: return
         if (lastConsentString == iabString) return
 
-        // Parse purpose consents
-        val hasAnalyticsConsent = isPurposeGranted(1, iabString)
-        // Uses purpose 1 like analytics storage, so these two values are always equal.
-        val hasAdStorageConsent = isPurposeGranted(1, iabString)
-        // Example: for "1111001", purposes 1 and 7 are '1', so ad user data is granted; for
-        // "1100000", purpose 3 is '0', so personalization is denied.
-        val hasAdUserDataConsent = isPurposeGranted(1, iabString) && isPurposeGranted(7, iabString)
-        val hasPersonalizedAdsConsent = isPurposeGranted(3, iabString) && isPurposeGranted(4, iabString)
+        // Evaluated once, so the log and setConsent always use the same values
+        val grantedByRule = consentRules.associateWith { isRuleGranted(it, iabString) }
 
         val log = AdLoggerFactory.create(AppLog, "refreshFirebaseConsent")
-        log.info("analyticsStorageGranted: $hasAnalyticsConsent")
-        log.info("adStorageGranted: $hasAdStorageConsent")
-        log.info("adUserDataGranted: $hasAdUserDataConsent")
-        log.info("adPersonalizationGranted: $hasPersonalizedAdsConsent")
+        for ((rule, granted) in grantedByRule) {
+            log.info("${rule.logLabel}: $granted")
+        }
 
         FirebaseAnalytics.getInstance(context).setConsent(
-            mapOf(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                        if (hasAnalyticsConsent)
+            grantedByRule.entries.associate { (rule, granted) ->
+                rule.type to
+                        if (granted)
                             FirebaseAnalytics.ConsentStatus.GRANTED
                         else
-                            FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.AD_STORAGE to
-                        if (hasAdStorageConsent)
-                            FirebaseAnalytics.ConsentStatus.GRANTED
-                        else
-                            FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to
-                        if (hasAdUserDataConsent)
-                            FirebaseAnalytics.ConsentStatus.GRANTED
-                        else
-                            FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
-                        if (hasPersonalizedAdsConsent)
-                            FirebaseAnalytics.ConsentStatus.GRANTED
-                        else
-                            FirebaseAnalytics.ConsentStatus.DENIED,
-            )
+                            FirebaseAnalytics.ConsentStatus.DENIED
+            }
         )
         // Stored only after setConsent returns, so a call that throws is retried with the same
         // string next time.
         lastConsentString = iabString
     }
+
+    // Every rule must list at least one purpose, because an empty list would count as granted.
+    private fun isRuleGranted(rule: ConsentRule, consentString: String): Boolean =
+        rule.purposeIds.all { isPurposeGranted(it, consentString) }
 
     private fun isPurposeGranted(purposeId: Int, consentString: String): Boolean {
         // Purpose IDs start from 1, so we subtract 1 to get the correct index
